The integrated point-of-sale payment details carry a retailer id, a retailer name and a logo address as three unrelated strings, any of which may be absent. A screen that wants to show who is being paid must work out for itself whether there is a retailer at all, what to print when the name is missing or blank, and whether the logo address can be loaded. Offer the retailer as one ready-to-show value that settles those questions, and no value when the retailer is not identified. The existing strings must stay as they are.

The class reads logoUrl, retailerId and retailerName with getString in its constructor and keeps each in its own final field. The header comment says transaction_status is the only required key and every other property is optional, so any combination of the three can arrive, including none. Nothing relates them to one another. The object carries the facts about a retailer but never answers the question a payment screen asks, which is what to call this shop and what picture to put beside it.

That leaves the decision to each caller. One screen may print the name and show a gap when it is null, another may fall back to the id, and a third may hand an unusable logo string to an image loader. These rules depend only on the three values held here, so this is the natural place to settle them once.

QrcIntent obtains this object by casting the result of getObject and hands it out through getIntegratedPosPaymentDetails. That matters in two ways: the constructor must keep its signature, and building the new value must never throw, because an odd logo string should not cost anyone the payment details themselves. Both hold if the grouping is derived from strings already read and swallows only the one syntax failure it can cause.

I want a small nested type, Retailer, with an id, a display name and a parsed logo address, returned by a new getRetailer. When neither an id nor a name is present, getRetailer returns null. That follows the convention the header already states for optional values, and it gives callers a single check in place of several. A logo on its own does not identify anybody, so it does not bring a Retailer into being; the string is still held in logoUrl for whoever wants it.

The obvious alternative is to make retailerName itself fall back to the id. I reject that because it changes what existing callers receive and hides the difference between a name that was sent and one that was substituted. Another is to add a model property for the retailer to the property set. That would describe a nested JSON object, while these values come from separate keys, so it would misstate the wire format. A derived value leaves the parsed properties and their keys alone.

I also consider using merchantId as a last resort for the display name. It is read from the JSON key merchant_account_id, so it is probably an account identifier that means nothing to a shopper. Showing it as a shop name would be worse than showing no retailer, so the fallback stops at the retailer id.

Blank text needs a rule too. A name of two spaces is not null, yet it prints as nothing. Inside Retailer I trim each string and treat an empty result as absent, for the id, the name and the logo alike. The trimming applies only to the derived value: retailerId, retailerName and logoUrl are assigned exactly as before, so the plain fields still hold what getString returned.

For the logo I use java.net.URI. Its constructor checks syntax and touches no network, and it signals bad input with the checked URISyntaxException, which is easy to turn into null. Syntax alone is not enough, because a relative path parses happily, so I also require the address to be absolute and to have a host. One consequence is worth knowing: URI reports no host for some unusual names, such as those containing an underscore, and such a logo comes out as null. A missing picture is a mild outcome there, and the raw string remains.

Take a payload with retailer_id "R-42", retailer_name consisting of two spaces, and logo_url "/logos/42.png". Today the three fields presumably hold those strings untouched, and a screen that prints the name shows an empty line. With the change, getRetailer returns a Retailer whose id is "R-42", whose display name is also "R-42" because the name trims to nothing, and whose logo is null because the path is not absolute.

Take another with no retailer_id, retailer_name "Corner Shop" and logo_url "logo 42.png". Today retailerId is null, and the other two are passed along as they came. With the change, the Retailer has a null id, the display name "Corner Shop", and a null logo, since the space makes the URI constructor throw and the exception is caught. If both the id and the name are absent, getRetailer returns null whatever logo_url holds.

The value is built in the constructor, straight after retailerName is read, because by then all three inputs are assigned. Building it on each call to the getter would also work, but the class keeps its state in final fields filled once, and following that keeps the object read-only and the getter trivial. Retailer is immutable as well, with a private constructor, so the only way to get one is through payment details. The one point I would still check is whether DataObject saves instances by walking their fields; it probably works from the parsed properties, in which case the extra field has no bearing on it.

The header comment lists what the class exposes and explains when a getter gives null, so it has to mention the derived value and its separate null rule. The only imports needed are the two java.net classes. No key, trait or required flag changes, so a payload that parses today is described to the parser in the same terms.

A test should build the details from JSON and pin down the decisions themselves: name preferred over id, id used when the name is missing or blank, null when both are missing or blank even with a logo supplied, and surrounding spaces trimmed in the display name. For the logo it should cover a well-formed absolute address, a relative path, a string with a space in it and an absent key. It should also assert that the existing string getters return the untrimmed originals in the same cases, since that is the promise current callers rely on.

@@ -3,7 +3,9 @@
  * status, several ids, a logo URL, retailer data, a source string and a nested transaction amount.
  * DataObject parses the JSON against QrcIntegratedPosPaymentDetailsPropertySet, and the
  * constructor then reads each key once. transaction_status is the only required key. Every other
- * property is optional, so its getter may return null when the key is absent.
+ * property is optional, so its getter may return null when the key is absent. getRetailer() is
+ * derived from the retailer id, the retailer name and the logo URL, and is null when neither an id
+ * nor a name identifies the retailer.
  */
 package com.paypal.android.foundation.qrcode.model;
 
@@ -14,6 +16,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class QrcIntegratedPosPaymentDetails extends DataObject {
 
@@ -24,6 +29,7 @@
     private final String logoUrl;
     private final String retailerId;
     private final String retailerName;
+    private final Retailer retailer;
     private final QrcTransactionAmount txnAmount;
     private final String qrcodeSource;
 
@@ -41,6 +47,8 @@
         logoUrl = getString(QrcIntegratedPosPaymentDetailsPropertySet.KEY_logo_url);
         retailerId = getString(QrcIntegratedPosPaymentDetailsPropertySet.KEY_retailer_id);
         retailerName = getString(QrcIntegratedPosPaymentDetailsPropertySet.KEY_retailer_name);
+        // Derived from the three strings above, which themselves stay exactly as they were parsed.
+        retailer = Retailer.from(retailerId, retailerName, logoUrl);
         // transaction_amount is a nested model property parsed as a QrcTransactionAmount, whose
         // own constructor converts the amount string to a Double.
         txnAmount = (QrcTransactionAmount) getObject(QrcIntegratedPosPaymentDetailsPropertySet.KEY_transaction_amount);
@@ -67,6 +75,14 @@
         return qrcodeSource;
     }
 
+    /**
+     * Returns the retailer in a form ready to show, or null when the details hold neither a
+     * retailer id nor a retailer name.
+     */
+    public Retailer getRetailer() {
+        return retailer;
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -91,6 +107,70 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * The retailer as a payment screen shows it. Blank strings count as absent here.
+     */
+    public static final class Retailer {
+
+        private final String id;
+        private final String displayName;
+        private final URI logoUri;
+
+        private Retailer(String id, String displayName, URI logoUri) {
+            this.id = id;
+            this.displayName = displayName;
+            this.logoUri = logoUri;
+        }
+
+        private static Retailer from(String retailerId, String retailerName, String logoUrl) {
+            String id = trimToNull(retailerId);
+            String name = trimToNull(retailerName);
+            // A logo alone does not identify a retailer.
+            if (id == null && name == null) {
+                return null;
+            }
+            return new Retailer(id, name != null ? name : id, parseLogoUri(logoUrl));
+        }
+
+        /** Returns the retailer id, or null when only the name is known. */
+        public String getId() {
+            return id;
+        }
+
+        /** Returns the retailer name, or the retailer id when there is no name; never null. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** Returns the logo address, or null when it is absent or cannot be loaded as it stands. */
+        public URI getLogoUri() {
+            return logoUri;
+        }
+
+        private static URI parseLogoUri(String logoUrl) {
+            String candidate = trimToNull(logoUrl);
+            if (candidate == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(candidate);
+                // A relative address parses too, but there is no base to resolve it against.
+                return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                // A bad logo must not cost the caller the payment details.
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class QrcIntegratedPosPaymentDetailsPropertySet extends PropertySet {
